Text values added to an analytic from a map skip the rules that a single text value goes through: long ones are stored uncut, and null keys or values are stored as they are. The cut itself can also split an emoji in half, leaving a broken character at the end. Text should follow the same rules whichever way it is added, and shortened text should stay well formed, so that events carry consistent data.

The overload of addData that takes one string applies three rules before it writes to the Bundle: a null key is ignored, a null value is dropped so that the key stays absent, and anything longer than 100 characters is cut after a warning. The map overload applies none of them. It loops over keySet and hands each pair straight to putString, and its own comment admits that the length is not checked. So the same text ends up different depending on which overload a caller happens to pick. The 100 limit probably mirrors what the analytics backend accepts, though that has to be checked outside this code.

The cut has a weakness of its own. substring(0, maxLength) counts Java chars, and a symbol such as an emoji takes two of them. When the first half sits at index 99 and the second at index 100, the cut keeps only the first half, and the stored string ends in a lone surrogate that cannot be encoded properly. If I send map values through the same path without mending this, I merely spread the fault to more values, so both belong together.

For the map I let each entry go through the single-string addData instead of repeating the checks in the loop. A second copy of the limit is how the two would drift apart again. For the cut I keep the limit at 100 chars and step back by one only when the boundary falls inside a pair. Counting code points instead would let a string of emoji grow to 200 chars, which loosens the present limit. The step back looks at both neighbours of the boundary, so a stray high surrogate followed by an ordinary character is left as it is today.

Take a map holding "note" with 150 letters: today all 150 are stored, afterwards the first 100 are, and the existing warning is logged. Take a single value of 99 letters followed by one emoji, 101 chars in all: today it keeps 100 chars, the last being half an emoji; afterwards it keeps the 99 letters. A value of exactly 100 chars is not cut at all, even if it ends in an emoji. Callers that add a video URL or a joined list of field names one at a time get what they get now, unless the cut would split a pair.

Callers of the map overload will notice one more thing. A null value there currently replaces whatever the key held with null; from now on it is skipped and an earlier value survives. A null key is skipped as well. Non-null values still overwrite keys already present. Tests should pin down a map with a long, a null and a short value, a null key, an overwrite of an existing key, and single values with a pair just before, across and just after the boundary.

@@ -51,22 +51,34 @@
         if (key == null || value == null) return this;
         int maxLength = 100;
         // Strings longer than 100 characters are cut to the first 100, e.g. a 150-character value
-        // keeps characters 0 to 99.
+        // keeps characters 0 to 99, or 0 to 98 if the cut would otherwise split a surrogate pair.
         if (value.length() > maxLength) {
             Logger2.w(analyticAction.getTag(), "Analytic key[%s] value[%s] too long: %d / 100", key, value, value.length());
-            value = value.substring(0, maxLength);
+            value = cutToLength(value, maxLength);
         }
         this.analyticAction.data.putString(key, value);
         return this;
     }
 
     public CABuilder addData(Map<String, String> valueMap) {
-        // Values are stored without length checks, unlike the single-string overload, and keys
-        // already present are overwritten.
-        for (String key : valueMap.keySet()) {
-            this.analyticAction.data.putString(key, valueMap.get(key));
+        // Every entry follows the rules of the single-string overload: null keys and null values
+        // are skipped and long values are cut. Keys already present are overwritten.
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            addData(entry.getKey(), entry.getValue());
         }
         return this;
+    }
+
+    /**
+     * Cuts a value that is longer than maxLength. The result is one character shorter than
+     * maxLength when the cut would fall between the two halves of a surrogate pair, e.g. an emoji.
+     */
+    private static String cutToLength(String value, int maxLength) {
+        int end = maxLength;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public BelsatroAnalytic build() {
